The verification-code autofill on the register screen picks up the wrong digits. It takes the first six digits it finds anywhere in a recent inbox SMS, even when those digits are only the start of a longer number. A message like "Order 12345678 shipped, your code is 654321" fills in 123456, and a message holding only "1234567" fills in a code that was never sent. The field should only be filled from a run of exactly six digits that stands on its own. Messages without such a run should be passed over in favour of older ones.

The observer reacts to changes in the SMS provider while a countdown is running and the code field is still empty. It queries the bodies of inbox messages (type 1) newer than one minute, newest first. For each body it runs the pattern "[0-9]{6}" with find(). The first hit is written into verifyCodeInput, focus is requested, and the loop breaks. The inline comment states the current behaviour openly: "1234567" yields 123456.

That behaviour is the problem. find() with "[0-9]{6}" matches any six consecutive digits, including the first six of a longer run. Verification messages often carry other numbers as well: phone numbers to call, order or reference numbers, amounts, timestamps. Whichever longer digit run comes first in the body wins. Because the first matching message ends the scan, one unrelated message with a long number that arrives in the same minute stops the real code from being considered at all. The wrong value then goes into the field and fires the text watchers, which probably submit or validate it. The user then has to notice, clear the field and type the code by hand.

What I want is a stricter notion of a code: exactly six digits, with no digit directly before or after. Java regex supports lookbehind and lookahead, so "(?<![0-9])[0-9]{6}(?![0-9])" states this directly. find() still walks the body left to right. A run of seven or more digits produces no match at any offset inside it, because every six-digit window either has a digit before it or a digit after it. The scan moves past such runs to the next standalone six-digit run.

I considered a stricter rule, such as requiring a word boundary so that "REF123456" would not count. I decided against it. Message formats vary, and a code glued to punctuation or a letter, as in "code:123456" or "G-123456", is common enough that banning letter neighbours would lose real codes. Digit neighbours are the case that actually causes corruption, because they silently truncate a longer number. That is where I draw the line. I also do not try to rank several standalone runs inside one body, for example by looking for a keyword. The first standalone run wins, as the first run wins today. That keeps the change focused and predictable.

Structurally, the pattern is currently recompiled on every onChange call that gets a cursor, inside the try. Since the pattern is fixed, I am moving it to a private static final field next to the class declaration. Pattern is immutable and safe to share, and each call still creates its own Matcher. The extraction itself moves into a small private static helper that takes a body and returns the code or null. The loop in onChange then only decides whether to fill the field and stop. This also makes the extraction rule testable on plain strings, without a Cursor or a ContentResolver. The empty-body check stays in the loop, because the "Watching sms msg" debug line is logged only for non-empty bodies today. The helper still guards against empty input on its own, so it is safe to call directly.

Consider two examples. For "Code 123456, valid 5 min", the present lines give 123456. The new lines also give 123456, since the run is bordered by a space and a comma. For "Order 12345678 shipped, your code is 654321", the present lines give 123456, taken from the order number. Under the new pattern the windows inside 12345678 all fail a lookaround, and the first match is 654321, followed by end of input. A body of just "1234567" gives 123456 today and null afterwards. If it is the newest message, the loop now continues to the next, older message within the minute instead of breaking.

That last point is the one visible change in scanning behaviour beyond the extracted value. The loop still stops at the first message that yields a code, and it still goes newest first because of the "date DESC" ordering. What has changed is which messages count as yielding a code, so a message is skipped more often. If no message in the last minute holds a standalone six-digit run, nothing is filled. That is better than filling in a wrong code.

The inline comment that documents "1234567" yielding 123456 becomes false and has to be rewritten. The class comment at the top also says it "takes the first run of six digits it finds" and needs the same correction. The query, the one-minute window, the guard on the empty field and countingDown, the error handling and the cursor closing in finally all stay as they are. The Matcher and Pattern imports are still needed by the helper and the constant. No caller is affected. LoginActivity only starts RegisterActivity for a result and never touches the observer, and the constructor signature stays unchanged.

Edge cases I thought through: a body that is exactly six digits matches, because the start and end of input satisfy both lookarounds. A code at the very start or end of the body matches for the same reason. Non-ASCII digits such as full-width ones do not match "[0-9]" today and still do not. They also do not act as blocking neighbours, which is consistent with the old behaviour. A null body from getString cannot reach the helper, because of the isEmpty check in the loop, and the helper also returns null for one. Two standalone runs in one body, such as a code and a six-digit short number, resolve to the first, as before.

A test of the helper should pin down these cases. "Code 123456, valid 5 min" gives "123456". "1234567" gives null. "12345678 then 654321" gives "654321". "123456" alone gives "123456". "code:123456." gives "123456". An empty string or null gives null. Together these cover the boundary rule, the end-of-input anchors and the skip past longer runs.

At the loop level, I would check that a newest message with only a seven-digit number no longer stops the scan and that an older message with a proper code gets filled. That needs a fake cursor. The behaviour follows directly from the helper returning null and the loop calling moveToNext, so the helper tests carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Watches the SMS provider while the activity is started and fills the verification code field
  * from a recent inbox message. On each change it queries the bodies of messages newer than one
- * minute, newest first. It takes the first run of six digits it finds and writes it to the code
- * field, which in turn fires the text watchers. Errors are printed and swallowed, and the cursor
+ * minute, newest first. It takes the first run of exactly six digits it finds, skipping digits
+ * that belong to a longer number, and writes it to the code field, which in turn fires the text
+ * watchers. Messages without such a run are passed over. Errors are printed and swallowed, and the cursor
  * is closed whether or not the query succeeds.
  */
 package com.zenvono.wizards;
@@ -18,6 +19,12 @@
 import java.util.regex.Pattern;
 
 class RegisterActivity$SmsObserver extends ContentObserver {
+	/**
+	 * A run of exactly six digits. The lookarounds reject windows inside a longer digit run, so a
+	 * phone, order or reference number is never cut down to its first six digits.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
 	final RegisterActivity activity;
 	private final String bodyColumn;
 	private final String typeColumn;
@@ -52,8 +59,6 @@
 						new String[] { String.valueOf(inboxType) }, dateColumn + " DESC");
 
 				if (cursor != null) {
-					Pattern pattern = Pattern.compile("[0-9]{6}");
-
 					cursor.moveToFirst();
 
 					while (!cursor.isAfterLast()) {
@@ -63,22 +68,19 @@
 
 							Log.debug(RegisterActivity.TAG + "#SmsObserver", "Watching sms msg");
 
-							Matcher matcher = pattern.matcher(sms);
+							// Only a run of exactly six digits counts: "Code 123456, valid 5 min"
+							// yields 123456, "Order 12345678, code 654321" yields 654321, and
+							// "1234567" yields nothing, so the scan moves on to the next, older
+							// message. The first message holding a code ends the scan.
+							String code = extractCode(sms);
 
-							// The first six digits anywhere in the body match: "Code 123456, valid
-							// 5 min" yields 123456, and "1234567" yields 123456. The first
-							// matching message ends the scan.
-							if (matcher.find()) {
-								String code = matcher.group();
+							if (code != null) {
+								Log.debug(RegisterActivity.TAG + "#SmsObserver", "Got our verifycode");
 
-								if (!TextUtils.isEmpty(code)) {
-									Log.debug(RegisterActivity.TAG + "#SmsObserver", "Got our verifycode");
+								activity.verifyCodeInput.setText(code);
+								activity.verifyCodeInput.requestFocus();
 
-									activity.verifyCodeInput.setText(code);
-									activity.verifyCodeInput.requestFocus();
-
-									break;
-								}
+								break;
 							}
 						}
 
@@ -99,4 +101,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first run of exactly six digits in the given message body, or null when there is
+	 * none. Digits that are part of a longer run are skipped rather than truncated.
+	 */
+	private static String extractCode(String sms) {
+		if (TextUtils.isEmpty(sms)) {
+			return null;
+		}
+
+		Matcher matcher = CODE_PATTERN.matcher(sms);
+
+		if (matcher.find()) {
+			String code = matcher.group();
+
+			if (!TextUtils.isEmpty(code)) {
+				return code;
+			}
+		}
+
+		return null;
+	}
 }
